When a notification in the list is marked as seen, or only its expiry or its text changes, the comparator can only report that the contents differ. The list then treats the row as entirely changed, and with the default item animator it cross-fades the whole row for one small difference.

We want the comparison to tell the list which of these three things changed: seen state, countdown or text. Such a row can then be updated in place. If anything else about the notification differs as well, the row should still get a full update, as it does today.

`COMPARATOR` answers two questions today. `areItemsTheSame` compares the `id`s, and `areContentsTheSame` is `oldItem == newItem`, which the comment above it describes as equality over every constructor property. That is enough to detect a change, but it gives no hint of what changed. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, which `COMPARATOR` does not override, so the inherited version returns null for every pair.

A null payload means a full change to `RecyclerView`. The default item animator then normally brings in a second view holder and cross-fades between the old row and the new one. That suits a notification whose action or resource is different. It is heavy for one whose `seenAt` has just been filled in, which is probably the most common update a notification gets after it first appears in the list.

I want the payload to name the parts that changed, and I limit it to three: `seenAt`, `expiresAt` and `text`. Each of them is a single property that stands for one recognisable piece of a row, so a view holder can act on it alone. A new `action` is different, because `icon` is read through `actionType`, and a change there can affect several things at once. Such differences should keep the full update.

The risky direction is reporting too little. If `text` and `action` both change and the payload mentions only the text, a holder that trusts the payload leaves a stale icon on screen. So I first copy the old notification with the three tracked values taken from the new one and compare that copy with the new notification. If they are still unequal, something untracked differs and the answer is null. This uses the same data-class equality as `areContentsTheSame`, so a constructor property that is added later and not tracked falls back to a full update without anyone having to remember this code.

The alternative is to list the untracked properties and compare them one by one. It gives the same result today, but it fails silently when someone forgets to extend the list. Another option is a single seen flag as the payload, which is simpler but cannot express a notification that is marked as seen and gets a new text in the same refresh. A set of enum constants covers that case at little extra cost.

Take an old item with `seenAt` null and a new item that is equal except that `seenAt` is 10:15. Under the present lines `areContentsTheSame` returns false and the inherited payload is null, so the row gets a full change. Under the new lines `areContentsTheSame` still returns false, the aligned copy equals the new item, and the payload is a set holding only `ChangedPart.SEEN`. If the text changes in the same step, the set holds `SEEN` and `TEXT`. If `action` also goes from "info" to "purchase", the aligned copy is unequal and the payload is null, exactly as it is now.

Two equal notifications need a defined answer too. The diff asks for a payload only after `areContentsTheSame` has returned false, so the case does not arise through `COMPARATOR`, but `changedPartsSince` is public and can be called directly. I return null there rather than an empty set, so a non-null result always names at least one part. Different `id`s also give null, since the copy keeps the old `id`. The comparisons use Kotlin's `!=`, so a value that appears or disappears counts as a change, and an `expiresAt` that becomes null is reported as `COUNTDOWN`. A holder that handles that part has to be ready to hide the countdown as well as restart it.

Existing adapters should keep working unchanged. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, whose default implementation ignores them and calls the ordinary bind. The visible difference is that the default animator reuses the same holder for these updates, so the cross-fade goes away. Adapters that want to refresh only one view can read the set later.

Reusing the holder deserves one check. `NotificationViewHolder` observes `getSender` with a new `CenterNameObserver`, and if that happens on every bind, binding the same holder again may register a second observer. The center cannot differ in a partial update, so I expect both to deliver the same name. Any running countdown in that holder should also be checked to make sure it is stopped before a new one starts.

A test should pin down each part on its own, two parts together, and a tracked change combined with an untracked one, which must give null. It should also cover equal items and differing `id`s. One case should go through `COMPARATOR.getChangePayload` with the old item first, because swapping the arguments would be hard to notice: the set of parts is the same in both directions.

@@ -4,7 +4,8 @@
  * parsed on demand into that entity and kept in a transient field. The `action` code maps to an
  * `ActionType`, which supplies the icon, group, label and importance for that kind of
  * notification. `COMPARATOR` lets a list adapter compare old and new notifications by `id` and by
- * data-class equality.
+ * data-class equality, and names the changed parts when only the seen state, the countdown or the
+ * text differs.
  */
 package com.beldavik.old.core.data.local.model
 
@@ -188,6 +189,34 @@
             return formatter.print(sendDate)
         }
 
+    /**
+     * Names the parts in which this notification differs from [old]. The result is null when any
+     * other property differs too, so that the whole item has to be bound again, and also when
+     * nothing differs at all.
+     */
+    fun changedPartsSince(old: Notification): Set<ChangedPart>? {
+
+        // With the tracked properties taken from this notification, any inequality that remains
+        // comes from a property that no [ChangedPart] covers.
+        val aligned = old.copy(seenAt = seenAt, expiresAt = expiresAt, text = text)
+        if (aligned != this) {
+            return null
+        }
+
+        val parts = mutableSetOf<ChangedPart>()
+        if (old.seenAt != seenAt) {
+            parts.add(ChangedPart.SEEN)
+        }
+        if (old.expiresAt != expiresAt) {
+            parts.add(ChangedPart.COUNTDOWN)
+        }
+        if (old.text != text) {
+            parts.add(ChangedPart.TEXT)
+        }
+
+        return if (parts.isEmpty()) null else parts
+    }
+
 
     /**
      * A null or unrecognised `action` falls back to `INFO`.
@@ -198,6 +227,23 @@
 
     val icon: Int
         get() = actionType.iconResId
+
+    /**
+     * Parts of a list item that can be refreshed without binding the whole item again. Each one
+     * depends on a single property of the notification.
+     */
+    enum class ChangedPart {
+
+        // `seenAt` differs.
+        SEEN,
+
+        // `expiresAt` differs, which includes a countdown that appears or goes away.
+        COUNTDOWN,
+
+        // `text` differs.
+        TEXT
+
+    }
 
     /**
      * Buckets action types into a few groups, each with a key and a string resource naming the
@@ -402,7 +448,8 @@
         /**
          * Items are treated as the same row when their `id`s match. Their contents count as equal
          * only when every constructor property is equal, because data-class `equals` ignores the
-         * cached fields declared in the body.
+         * cached fields declared in the body. For contents that differ, the change payload is the
+         * set of [ChangedPart]s, or null when the item needs a full update.
          */
         val COMPARATOR = object : DiffUtil.ItemCallback<Notification>() {
             override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean =
@@ -410,6 +457,9 @@
 
             override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? =
+                newItem.changedPartsSince(oldItem)
         }
     }
 
